When `showAndExpand` interrupts a transition that is still running, alpha and horizontal margin carry on from where they stopped, but scale does not. The card snaps back to 0.8 before growing again, and the enlarged loading icon snaps to its normal size when its scale-up begins. Restoring the default properties also leaves both scales wherever they were, so a card can stay slightly shrunk.

Please make the card and icon scales continue from their current values after an interruption, and return to 1 whenever defaults are restored or a collapse finishes. A first-time expand must look as it does today.

The container's transitions are meant to be interruptible. In `showAndExpand`, alpha and `marginH` are initialised from `animValues`, so a second call picks up the value an interrupted one left behind. Scale is the exception, and the comment beside it says so: it always restarts at 0.8 because it is never recorded. Just above that comment, `container.scaleX` and `container.scaleY` are assigned 0.8f unconditionally, and the two scale animators also use a literal 0.8f as their start value.

The loading icon has a related problem. Its scale-up animators start from a literal 1f with a 250 ms delay, and the container setup does not touch the icon's scale. If the previous run stopped while the icon was enlarged, the icon keeps that size during the delay and then drops to 1 on the first frame of the scale-up.

Take an expand that is interrupted by another expand when the card is at 0.93 and the icon at 1.4. Today the card jumps from 0.93 to 0.8 and then animates from 0.8 to 1. The icon stays at 1.4 for 250 ms, jumps to 1 and grows to 1.7. With the new start values, the card stays at 0.93 and animates from 0.93 to 1, while the icon stays at 1.4 and grows from 1.4 to 1.7. Neither view moves backwards.

The obvious approach is to record scale in `animValues` as the other properties do. That map is keyed by `AnimType`, which is declared elsewhere, and a new key there would reach beyond this class. It would also miss a case: the collapse does not drive the card's scale, so an expand that interrupts a collapse would find no recorded value and fall back to 0.8, although the card is at full size. The view already holds the right number in both cases. Cancelling an Android animator leaves the property at its last value, unlike `end()`, so reading `scaleX` is enough.

In `showAndExpand` I therefore work out the start scales at the top of the `try`, before the check that cancels the running animators. A non-empty `animators` list means a transition is in progress, so the card starts from `container.scaleX` and the icon from `loadingView.scaleX`. Otherwise they start from 0.8 and 1, the values a fresh expand uses today. Reading them at that point also means that nothing done during the cancel and restore can disturb them. I read only the X axis, because the X and Y animators of each view share the same values, delay, duration and interpolator.

The second half of the need is restoration. `restoreFromValues` works through the keys in `animValues`, and scale never has one, so the function cannot put scale back. A card stopped at 0.93 keeps that scale after its other properties have returned to their defaults. I make the function set both scales to 1 on every call. There is no key to test, and 1 is the resting value of both views, so an unconditional reset is harmless when nothing was interrupted. Its comment says that only properties with a leftover value are reset, so that sentence has to be narrowed to the recorded ones.

That reset has a side effect in `hideAndShrink`, which calls `restoreFromValues` after cancelling and then puts the recorded values back. With the scales now part of the restore, a card interrupted at 0.93 would jump to full size just as it begins to fade. So I read both scales at the point where `animValues` is copied and apply them again after `putAll`. The card then collapses at the scale it had reached. I considered easing it to 1 during the collapse, but that adds motion nobody needs on a card that is disappearing.

Holding the scale through the collapse means something must clear it at the end. The height animator's end callback already hides the container and restores its alpha, so both scales go back to 1 there, after the container becomes `GONE`. The next expand is a fresh one, and it sets its own start values anyway. The reset still matters, because the container could be shown again by some other route, and the icon should not be left enlarged.

The end callbacks need a small adjustment too. When the icon's scale-down finishes, the `loadingScaleDownX` and `loadingScaleDownY` branches set the container's scale to 1 and never touch the icon. Now that the icon's live scale can be the start of a later transition, it should rest at exactly 1 and not at whatever the spring interpolator last produced. I keep the container assignments, since they still pin the card, and add the matching ones for `loadingView`.

Setting four properties in several places invites a missed axis, so one private function takes a card scale and an icon scale and applies each to X and Y. The restore, the held collapse, the end of the collapse and the start of the expand all use it. No public signature changes, and callers notice only the smoother motion and the restored scales.

One edge case is `isLocal`, where the icon animators get zero delay and duration. They still finish at 1, so the start value has no lasting effect. Another is an interruption while the icon is shrinking: it grows again from its current size to 1.7 and then shrinks. That repeats the pulse, but without a jump, and it keeps the timeline intact.

A test should expand with an empty `animators` list and check that the card starts at 0.8 and the icon at 1. It should then put an animator in the list, set the scales to 0.93 and 1.4, expand again and expect those values straight afterwards. It should also call `restoreFromValues` with an empty `animValues` and expect both scales to be 1, and finally interrupt an expand with a loaded collapse, expecting the scales to hold until the height animation ends and then to be 1.

@@ -92,10 +92,26 @@
         TraceWeaver.o(186517)
     }
 
-    // 清除已记录的动画中间值，并把对应属性恢复为默认值
+    /**
+     * Sets the scale of the card and of the loading icon, using the same value for X and Y. Scale
+     * is not kept in animValues; an interrupted transition is resumed from the scale the views
+     * themselves still hold.
+     */
+    private fun applyScales(cardScale: Float, iconScale: Float) {
+        container.scaleX = cardScale
+        container.scaleY = cardScale
+        viewControl.holder.loadingView.apply {
+            scaleX = iconScale
+            scaleY = iconScale
+        }
+    }
+
+    // 清除已记录的动画中间值，并把对应属性以及缩放恢复为默认值
     fun restoreFromValues(defaultCornerRadius: Float) {
         TraceWeaver.i(186500)
-        // Only properties with a leftover mid-animation value are reset; an absent key means the
+        // Scale has no key in animValues, so both scales return to 1 on every call.
+        applyScales(cardScale = 1f, iconScale = 1f)
+        // A recorded property is reset only if a mid-animation value is left; an absent key means the
         // property already reached its end value or never animated, so it is left alone. For
         // example, once the hide fade ends and removes ALPHA, a restore does not touch alpha.
         val h = animValues.remove(AnimType.HEIGHT)
@@ -129,10 +145,16 @@
                 // handles. Putting the values back lets the new animators below start from the
                 // interrupted values instead of from defaults.
                 val inFlight = LinkedHashMap(animValues)
+                // The scales are read here for the same reason: restoreFromValues sets them to 1.
+                val cardScale = container.scaleX
+                val iconScale = viewControl.holder.loadingView.scaleX
                 // Restores with a 26dp radius, the same collapsed radius the hide radius animation
                 // targets.
                 restoreFromValues(defaultCornerRadius = dpToPx(26f))
                 animValues.putAll(inFlight)
+                // Holds both scales where they stopped, so the card does not jump to full size
+                // while it fades. The end of the height animation resets them.
+                applyScales(cardScale, iconScale)
                 // Undoes the zero-height, zero-margin answer layout that an interrupted
                 // showAndExpand leaves behind, using the same 15dp and 16dp margins that
                 // showAndExpand sets when it finishes.
@@ -269,6 +291,8 @@
                         animValues.remove(AnimType.HEIGHT)
                         // 高度归零后隐藏容器
                         container.visibility = View.GONE
+                        // 恢复卡片与图标的缩放
+                        applyScales(cardScale = 1f, iconScale = 1f)
                         // 恢复透明度
                         container.alpha = 1f
 
@@ -442,6 +466,12 @@
     fun showAndExpand(isLocal: Boolean, onAnimationEnd: () -> Unit) {
         TraceWeaver.i(186254)
         try {
+            // 缩放起点：打断正在运行的动画时沿用当前缩放，否则卡片从 0.8、图标从 1 开始
+            // Read before the check below, because restoreFromValues sets both scales to 1.
+            val interrupted = animators.isNotEmpty()
+            val startCardScale = if (interrupted) container.scaleX else 0.8f
+            val startIconScale = if (interrupted) viewControl.holder.loadingView.scaleX else 1f
+
             // 0. 前置检查：如果有正在运行的动画，先取消并恢复属性
             if (animators.isNotEmpty()) {
                 animators.forEach { it.cancel() }
@@ -550,10 +580,9 @@
             ))
 
             // 初始化容器状态
-            container.scaleX = 0.8f
-            container.scaleY = 0.8f
-            // Alpha and marginH resume from recorded values after an interruption, while scale
-            // always restarts at 0.8 because it is never recorded.
+            applyScales(startCardScale, startIconScale)
+            // Alpha and marginH resume from recorded values after an interruption, while the scales
+            // resume from what the views held when this call began.
             container.alpha = animValues.getOrDefault(AnimType.ALPHA, 0f).toFloat()
             container.marginH = animValues.getOrDefault(AnimType.MARGIN_H, startMarginH).toFloat()
             // The icon starts centred within the collapsed height. For example, endW 120, a 72px
@@ -564,7 +593,7 @@
             val loadingScaleUpX = createFloatAnimator(
                 target = viewControl.holder.loadingView,
                 property = "scaleX",
-                from = 1f,
+                from = startIconScale,
                 to = 1.7f,
                 delay = if (isLocal) 0 else 250,
                 duration = if (isLocal) 0 else 300,
@@ -573,7 +602,7 @@
             val loadingScaleUpY = createFloatAnimator(
                 target = viewControl.holder.loadingView,
                 property = "scaleY",
-                from = 1f,
+                from = startIconScale,
                 to = 1.7f,
                 delay = if (isLocal) 0 else 250,
                 duration = if (isLocal) 0 else 300,
@@ -660,9 +689,10 @@
                 duration = if (isLocal) 0 else 400,
                 interpolator = CardAnimInterpolator()
             ) { animValues[AnimType.ALPHA] = it }
-            // Container scale runs 250–567ms, unrecorded, starting from the 0.8 set above.
-            val scaleXAnimator = createFloatAnimator(container, "scaleX", 0.8f, 1f, if (isLocal) 0 else 250, if (isLocal) 0 else 317, SpringInterpolator(0.4))
-            val scaleYAnimator = createFloatAnimator(container, "scaleY", 0.8f, 1f, if (isLocal) 0 else 250, if (isLocal) 0 else 317, SpringInterpolator(0.4))
+            // Container scale runs 250–567ms, unrecorded, starting from the startCardScale applied
+            // above: 0.8 on a fresh run, or the interrupted scale.
+            val scaleXAnimator = createFloatAnimator(container, "scaleX", startCardScale, 1f, if (isLocal) 0 else 250, if (isLocal) 0 else 317, SpringInterpolator(0.4))
+            val scaleYAnimator = createFloatAnimator(container, "scaleY", startCardScale, 1f, if (isLocal) 0 else 250, if (isLocal) 0 else 317, SpringInterpolator(0.4))
 
             // 标题延迟 850ms 渐现
             viewControl.holder.titleTv.alpha = 0f
@@ -685,8 +715,15 @@
                     scaleXAnimator, scaleYAnimator -> SearchUtils.init()
                     loadingScaleUpX, loadingScaleUpY -> SearchUtils.init()
 
-                    loadingScaleDownX -> container.scaleX = 1f
-                    loadingScaleDownY -> container.scaleY = 1f
+                    // The icon must rest at exactly 1, since a later call may read its scale.
+                    loadingScaleDownX -> {
+                        container.scaleX = 1f
+                        viewControl.holder.loadingView.scaleX = 1f
+                    }
+                    loadingScaleDownY -> {
+                        container.scaleY = 1f
+                        viewControl.holder.loadingView.scaleY = 1f
+                    }
 
                     iconInAnima -> container.iconMarginStart = iconEndMargin.toFloat()
 
